The first registration step loses track of which number a code belongs to. After a code is requested, the user can edit the phone field and the next button and uplink-SMS link stay active. Tapping next then verifies the old number, or an invalid one, with the saved key, and the submit screen receives that stale number. Rotating the screen or recreating the process also drops the number and key, even though the uplink result still needs them. The step should always act on the number the code was requested for and should survive recreation.

Today the screen keeps two pieces of session state in plain fields: `phone`, which the code-button listener assigns from `phoneView.getPhone()` before it checks the number, and `key`, which a successful send-code response fills from `body.message`. The next button and the uplink-SMS link are switched on in the valid branch of that listener. Nothing in the class ever switches them off again. From that point the screen behaves as if a verification session exists, no matter what happens to the phone field.

The text watcher on `phoneView` only re-enables the code button. Suppose the user requests a code for 13800000000 and then types 13900000000. The next button is still enabled and the link is still visible. `phone` still holds 13800000000 and `key` still holds the key for it. Tapping next calls `verifyPhoneCode`, which sends 13800000000 with whatever code was typed. On success the submit screen opens with `phone` set to the old number, while the field shows the new one. The uplink link likewise puts the old number into its intent.

It gets worse when the user taps the code button for an invalid number after a valid one. `phone` is overwritten with the invalid text, the error is shown and the code button is reset. The next button, enabled earlier, stays enabled. `key` still belongs to the previous number. A tap on next now sends the invalid number together with the earlier number's key.

The second gap is recreation. Neither field is saved, and the enabled state and visibility of the button and link are not part of a view's saved state. After a rotation, `phone` and `key` are null and the two controls return to their layout defaults, while the EditText probably restores the typed number. Process death while the uplink screen is on top is the worst case. `onActivityResult` with request code 101 builds the submit intent from `phone`, which is then null, so the submit screen gets the returned key with no number.

I want one notion of an open session. It is tied to exactly one number and controls both the next button and the uplink link. A session opens when the code button is tapped for a valid number. It closes as soon as the field no longer holds that number. Closing clears `phone` and `key`, disables the next button and hides the link. I keep a `sessionOpen` flag next to the two fields. Three small helpers do the work: one opens a session, one closes it, and one pushes the flag onto the two controls. A fourth answers whether a given number is still the current session's number.

The close check belongs in the existing text watcher, right after `setCodeButtonEnabled(true)`. It compares `phoneView.getPhone()` with `phone` using `TextUtils.equals` and only acts while a session is open. Comparing numbers instead of closing on every text change matters for two reasons. A formatting edit that leaves the number the same does not throw the session away. More importantly, when the activity is recreated the EditText restores its text after `onCreate` has already restored the fields. That restore fires the watcher, and because the restored text should give the same number as the saved `phone`, the restored session survives. This relies on `getPhone()` returning the same normalised form at both moments, which is probably the case since the code-button listener already uses it as the canonical value.

The code-button listener now reads the number into a local and only hands it to the session when `ValidationUtils.isPhoneNumber` accepts it. So `phone` is never set to an invalid value. The field comment that says it is set before validation becomes false and needs rewriting. An invalid tap still shows the error and resets the code button as before. Getting an invalid number into the field already closed any open session through the watcher, so nothing extra is needed there. When a session opens for a different number, `key` is cleared. When the same number is requested again, the old key is kept until the new response replaces it, which matches the current behaviour of leaving `key` alone when the message is empty.

Responses that arrive late need care as well. `sendPhoneCode` receives the requested number as a parameter, which I make final and rename to `requestedPhone` so the callback can use it and it no longer shadows the field. The success branch only stores the key and shows the code-sent toast while that number is still the open session's number. A key for a number the user has already left is dropped quietly. The empty-message error, the failure toasts and the cancel reset stay as they are, so those texts and their order do not change.

`verifyPhoneCode` copies `phone` into a final local before the call and sends that. The response callback, right after dismissing the loading dialog, ignores the result if that number is no longer the current session. Otherwise it passes the same local to the submit screen. The submit screen therefore always gets the number that was actually verified. The key it receives is still the verify response's message, and request code 201 stays.

For recreation, `onSaveInstanceState` writes the flag, the number and the key into the bundle under keys that only this activity reads. `onCreate` reads them back after the views are found. It applies the controls' state only when a session was open, so a fresh screen, or one with no session, keeps whatever the layout declares. Closing a session hides the link with `View.GONE`. I expect the layout starts the link hidden, so that is probably its initial state, but this still has to be checked against the layout. The bundle keys are local saved state, not anything the server reads. The parameters sent to the server stay `phone`, `code` and `key` as before.

I considered simply disabling the next button on every text change and re-enabling it on the next code tap. That would not clear `key`, would not protect the uplink intent, and would break the restored session on rotation because of the restore-time watcher callback. I also considered checking for a null `key` when next is tapped. But the uplink path never uses `key`, and there is no fitting message for it. The session check covers the real issue, which is the number and key not belonging together.

Examples with the new rules. Request for 13800000000, then edit to 13900000000: the watcher sees a different number and closes the session. Next is disabled, the link is hidden, and `phone` and `key` are null until the code is requested for 13900000000. Request for 13800000000, then rotate: the bundle holds the open flag, 13800000000 and the key. Next stays enabled, the link stays visible, and a later uplink result with code 101 is forwarded with 13800000000 instead of null. The result codes 200 and 201 still finish with `RESULT_OK`, so callers that start this screen with code 203 see no difference.

A test should pin down several things. Editing the number after a request disables next and hides the link. Re-typing the same number does not reopen the session. A send-code response for an abandoned number leaves `key` null and shows no code-sent toast. The verified number reaches the submit screen. After recreation both the session state and the uplink forwarding hold.

@@ -46,16 +46,27 @@
 
     private TextView uplinkSms;
 
-    /**
-     * Set when the code button is tapped, before validation, and later reused by verifyPhoneCode
+    private static final String STATE_SESSION_OPEN = "sso_reg_session_open";
+    private static final String STATE_PHONE = "sso_reg_phone";
+    private static final String STATE_KEY = "sso_reg_key";
+
+    /**
+     * The number of the open verification session: set when the code button is tapped for a
+     * valid number, cleared when the phone field no longer holds it. Reused by verifyPhoneCode
      * and the uplink-SMS link.
      */
     private String phone;
     /**
-     * Set only by a successful send-code response with a non-empty message; it stays null until
-     * then and is passed to verifyPhoneCode.
+     * Set only by a successful send-code response with a non-empty message for the current
+     * session's number; it is null until then, cleared with the session and passed to
+     * verifyPhoneCode.
      */
     private String key;
+    /**
+     * True while phone and key belong to the number in the field; it drives the next button and
+     * the uplink-SMS link and is kept across activity recreation.
+     */
+    private boolean sessionOpen;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,10 @@
         nextButton = (Button) findViewById(R2.Id.next_btn);
 
         uplinkSms = (TextView) findViewById(R2.Id.uplink_sms);
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         ApiHelper.init(this, "/api/reg2/phone/s1");
 
@@ -78,18 +93,24 @@
                 // Any edit to the number re-enables the code button, so a code can be requested
                 // again for a changed number.
                 phoneCodeView.setCodeButtonEnabled(true);
+                // A code or uplink key belongs to the number it was requested for. Once the field
+                // holds a different number the session is closed, so it can neither be verified
+                // nor forwarded with the wrong number. Restoring the same text after recreation
+                // keeps the session open.
+                if (sessionOpen && !TextUtils.equals(phoneView.getPhone(), phone)) {
+                    closeSession();
+                }
             }
         });
 
         phoneCodeView.setOnButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                phone = phoneView.getPhone();
-                if (ValidationUtils.isPhoneNumber(phone)) {
+                String requestedPhone = phoneView.getPhone();
+                if (ValidationUtils.isPhoneNumber(requestedPhone)) {
                     // The next button and the uplink-SMS link only become usable once a valid
                     // number has been sent for a code.
-                    nextButton.setEnabled(true);
-                    uplinkSms.setVisibility(View.VISIBLE);
-                    sendPhoneCode(phone);
+                    openSession(requestedPhone);
+                    sendPhoneCode(requestedPhone);
                 } else {
                     phoneView.showPhoneError();
                     // Resets the code button so the user can try again after correcting the
@@ -125,11 +146,11 @@
         });
     }
 
-    private void sendPhoneCode(String phone) {
+    private void sendPhoneCode(final String requestedPhone) {
         LoadingDialogFragment.showLoading(getString(R2.StringRes.sso_msg_getting), getSupportFragmentManager());
 
         Map<String, String> data = new HashMap<>();
-        data.put("phone", phone);
+        data.put("phone", requestedPhone);
 
         new SendCodeRequest(getSupportFragmentManager(), this, data)
                 .execute(new ResponseCallback<SSOBaseBean>() {
@@ -143,11 +164,12 @@
                             if (body.success) {
                                 // On success the message field carries the key, not display text;
                                 // an empty message is treated as an error and leaves key
-                                // unchanged.
+                                // unchanged. A key for a number the user has since left is
+                                // dropped without a toast, since it no longer matches the field.
                                 String message = body.message;
                                 if (TextUtils.isEmpty(message)) {
                                     ToastUtils.showToast(SSORegActivity.this, R2.StringRes.sso_api_error_124);
-                                } else {
+                                } else if (isCurrentSession(requestedPhone)) {
                                     key = message;
                                     ToastUtils.showToast(SSORegActivity.this, R2.StringRes.sso_msg_send_code);
                                 }
@@ -183,20 +205,26 @@
     private void verifyPhoneCode(String code) {
         LoadingDialogFragment.showLoading(getString(R2.StringRes.sso_msg_loading), getSupportFragmentManager());
 
-        // Sends the phone captured at the last code-button tap together with the key saved by
-        // sendPhoneCode.
-        SSOCalls.verifyPhoneCode(this, phone, code, key)
+        // Sends the open session's number together with the key saved by sendPhoneCode. The
+        // number is captured here so the submit screen gets exactly the one that was verified.
+        final String verifiedPhone = phone;
+        SSOCalls.verifyPhoneCode(this, verifiedPhone, code, key)
                 .enqueue(new Callback<SSOBaseBean>() {
                     @Override public void onResponse(Call<SSOBaseBean> call,
                                                      Response<SSOBaseBean> response) {
                         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+                        // A result for a number the user has since changed would open the submit
+                        // screen with a number that no longer matches the field, so it is ignored.
+                        if (!isCurrentSession(verifiedPhone)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             SSOBaseBean body = response.body();
                             if (body.success) {
                                 Intent intent = new Intent(SSORegActivity.this,
                                         SSORegSubmitActivity.class);
                                 intent.putExtra("from", 2);
-                                intent.putExtra("phone", phone);
+                                intent.putExtra("phone", verifiedPhone);
                                 // The verify response's message becomes the key for the submit
                                 // screen, in place of the one from sendPhoneCode.
                                 intent.putExtra("key", body.message);
@@ -216,6 +244,59 @@
                         ToastUtils.showToast(SSORegActivity.this, R2.StringRes.sso_error_network);
                     }
                 });
+    }
+
+    /**
+     * Opens a verification session for a valid number. A different number drops the key of the
+     * previous one; requesting the same number again keeps it until a new key arrives.
+     */
+    private void openSession(String newPhone) {
+        if (!TextUtils.equals(newPhone, phone)) {
+            key = null;
+        }
+        phone = newPhone;
+        sessionOpen = true;
+        applySessionState();
+    }
+
+    /**
+     * Forgets the session's number and key and makes the next button and uplink-SMS link
+     * unusable until a code is requested again.
+     */
+    private void closeSession() {
+        sessionOpen = false;
+        phone = null;
+        key = null;
+        applySessionState();
+    }
+
+    private void applySessionState() {
+        nextButton.setEnabled(sessionOpen);
+        uplinkSms.setVisibility(sessionOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a request made for requestedPhone still belongs to the open session. */
+    private boolean isCurrentSession(String requestedPhone) {
+        return sessionOpen && TextUtils.equals(requestedPhone, phone);
+    }
+
+    private void restoreSession(Bundle state) {
+        sessionOpen = state.getBoolean(STATE_SESSION_OPEN, false);
+        phone = state.getString(STATE_PHONE);
+        key = state.getString(STATE_KEY);
+        // Without a session the controls keep the state the layout gives them.
+        if (sessionOpen) {
+            applySessionState();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, including one returning from the uplink-SMS screen,
+        // still knows the number and key of the session.
+        outState.putBoolean(STATE_SESSION_OPEN, sessionOpen);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
